The display names for routing profiles exist only as the labels inside the option list. Walking and trail running have no entry there, and the mtb alias has none either. A screen that wants to show the name of the active profile has to search that list itself and invent text for the missing keys. Any profile string should resolve to one consistent, human-readable label.

Today the only user-facing text in this class is the second argument of each `RoutingProfileOption` in `ROUTING_PROFILES`, from "Road" to "Direct". `WALKING_PROFILE_KEYS` adds "walking" and "trail-running" as known keys, but nothing gives them a label. "mtb" is known too and also has no label. A caller that holds a profile string, such as the persona used in the forecast view model or the value kept by the routing profile store, can reach the option list. It still has to match it by hand, and it gets nothing back for walking profiles. That is how labels drift between screens.

I want one lookup from any profile string to a label. The obvious route is to loop over `ROUTING_PROFILES` and read each option's label. I don't want to depend on how `RoutingProfileOption` exposes its label, because this class only ever reads `value`. So I make a private key-to-label map the single source of the text. The options are built from that map through a small helper that takes a key. That keeps the option list and the new lookup from ever disagreeing. The map needs a static factory method and must be declared before `ROUTING_PROFILES`. Otherwise the field initializer would read a null map during class initialisation. The option list keeps the same keys, labels and order, so `ROUTING_PROFILE_KEYS` and everything derived from it are unchanged.

The new public lookup runs the string through `normalizeProfile(profile, "road")` before reading the map. This reuses the existing snapping rules instead of inventing new ones. "Bicycle" becomes "road" and shows "Road". "mtb" is rewritten to "mtb-medium" and shows "MTB". Null or unknown strings fall back to "road". Since `normalizeProfile` with a "road" fallback returns only option values, the walking keys or "road", and never "mtb", every result has a map entry. The lookup therefore never returns null. That is why the map does not need an "mtb" row.

Examples. Today nothing in the class turns "trail-running" into text. With the change, the lookup gives "Trail Running" and "walking" gives "Walking". For "mtb" the current option list has no matching value. The new lookup gives "MTB", the same label the picker shows for "mtb-medium". "Gravel (Quiet)" and the other option labels read exactly as before.

A test should check that for every option the lookup on its value equals its label. It should also cover "mtb" mapping to "MTB", null and an unknown string mapping to "Road", both walking keys getting non-null labels, and `getRoutingProfiles()` still listing the same eight values in the same order. No caller changes are needed. `normalizeProfile`, `estimateTime` and the speeds table are untouched, so routing and time estimates behave exactly as they do now.

@@ -13,16 +13,22 @@
  * Static tables of profile options, keys and speeds, with lookups over them.
  */
 public abstract class RoutingProfiles {
+    /**
+     * Display labels by profile key, for the option values and the walking keys. Declared before
+     * ROUTING_PROFILES because the options read their labels from it.
+     */
+    private static final Map<String, String> PROFILE_LABELS = buildProfileLabels();
+
     /** The routing profile options, in order. */
     public static final List<RoutingProfileOption> ROUTING_PROFILES = Arrays.asList(
-            new RoutingProfileOption("road", "Road"),
-            new RoutingProfileOption("gravel", "Gravel"),
-            new RoutingProfileOption("gravel-quiet", "Gravel (Quiet)"),
-            new RoutingProfileOption("mtb-trail", "MTB Trail"),
-            new RoutingProfileOption("mtb-medium", "MTB"),
-            new RoutingProfileOption("mtb-tour", "MTB Tour"),
-            new RoutingProfileOption("commute", "Commute"),
-            new RoutingProfileOption("direct", "Direct"));
+            option("road"),
+            option("gravel"),
+            option("gravel-quiet"),
+            option("mtb-trail"),
+            option("mtb-medium"),
+            option("mtb-tour"),
+            option("commute"),
+            option("direct"));
 
     /** Profile keys that identify a walking profile rather than a cycling one. */
     public static final Set<String> WALKING_PROFILE_KEYS =
@@ -133,4 +139,32 @@
         }
         return TravelMode.CYCLING;
     }
+
+    /**
+     * Returns the display label for {@code profile}. The string is snapped with normalizeProfile
+     * first, so mtb shows as the mtb-medium label and null or unknown strings show as Road.
+     */
+    public static final String profileLabel(String profile) {
+        return PROFILE_LABELS.get(normalizeProfile(profile, "road"));
+    }
+
+    private static RoutingProfileOption option(String key) {
+        return new RoutingProfileOption(key, PROFILE_LABELS.get(key));
+    }
+
+    private static Map<String, String> buildProfileLabels() {
+        // mtb needs no row, because normalizeProfile never returns it.
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("road", "Road");
+        labels.put("gravel", "Gravel");
+        labels.put("gravel-quiet", "Gravel (Quiet)");
+        labels.put("mtb-trail", "MTB Trail");
+        labels.put("mtb-medium", "MTB");
+        labels.put("mtb-tour", "MTB Tour");
+        labels.put("commute", "Commute");
+        labels.put("direct", "Direct");
+        labels.put("walking", "Walking");
+        labels.put("trail-running", "Trail Running");
+        return labels;
+    }
 }
